An app's traffic record stores lastGprs and lastWifi next to the running gprs and wifi amounts, but it offers no way to take a new counter reading. Every caller has to subtract the stored value from the new reading, add the result and move the baseline itself. That arithmetic breaks quietly when the system counter starts again from zero after a reboot, because the difference comes out negative. It also breaks when a counter reports a negative "no data" value.

The record should accept a new mobile or Wi-Fi reading, per counter or both at once, and add only the traffic used since the last reading. It should treat a drop in the counter as a restart and ignore negative readings. Callers should also be able to ask what a reading would add without changing the record.

Today the class holds ten exposed fields with plain getters and setters, plus two static converters to and from ContentValues. Two of those fields, lastGprs and lastWifi, only make sense as baselines: they hold the raw cumulative counter value seen on the previous sample. The record itself never uses them. Callers read and write them by hand. The sampling task, for example, computes an increment as the new reading minus getLastGprs and then calls setLastGprs with the new reading. So the rule for how a reading turns into traffic lives outside the class that owns the numbers.

That rule has two sharp edges that a bare subtraction does not cover. First, the platform counters are cumulative since boot. After a reboot a reading can be far smaller than the stored baseline, and reading minus last becomes negative. Adding that to gprs would shrink an app's recorded usage. Second, a counter that has no data reports a negative value. Subtracting a positive baseline from it gives a negative increment, and storing it as the new baseline poisons the next sample as well.

I want the record to own this logic. It fits the class's own job: it is the only place that knows gprs accumulates and lastGprs is the baseline for it. I will add an increment helper, a pair of methods per counter and a combined method for a sampling pass. All the existing getters, setters and both converters stay exactly as they are. Callers that manage the baseline by hand keep working.

The core is a private static increment(reading, last). A negative reading returns 0. A reading below last is a counter restart, so the whole reading is new traffic and the method returns the reading itself. A negative last can only come from bad stored data; the helper treats it like a zero baseline and again returns the reading. Otherwise it returns reading minus last. Folding a negative last into the restart branch keeps the result from ever exceeding the reading, which a plain subtraction would allow.

On top of the helper, getGprsIncrement and getWifiIncrement only report what a reading would add, without touching the record. This matters because the sampling code computes the increment first and decides what to do with it afterwards. A side-effect-free query lets it keep that order without copying the rule. addGprsReading and addWifiReading apply the increment to gprs or wifi, make the reading the new lastGprs or lastWifi, and return the amount added.

The apply methods check for a negative reading themselves, before calling the helper. The helper already returns 0 for it, but the baseline must not move either. Otherwise the next valid reading would be compared against a negative last, and that would push it through the restart branch. A negative reading therefore leaves the record completely unchanged and returns 0.

I also add addReadings(gprsReading, wifiReading). It calls both apply methods and returns the sum, matching a pass that samples both counters for an app at once. It is a one-line convenience. It adds no new rule, so the per-counter behaviour is the only thing to reason about.

I considered teaching contentValuesToAppTraffic or the DAO side to fix up negative stored values instead. That only treats the symptom after the damage is stored. It would also change what a round trip through ContentValues returns, and the converters currently promise that every field survives unchanged. I also considered a single method taking a combined reading, the way the sampling code adds gprs and wifi before subtracting. That would bake a questionable sum into the entity. Keeping one baseline per counter matches the fields as they already exist.

Nothing about storage changes. No field is added, renamed or retyped, so the ten ContentValues keys stay the same, and Gson with only @Expose fields writes the same record. The new methods are not fields and carry no annotation, so they never appear in serialized output. Because lastGprs and lastWifi are already persisted, a record read back from the database keeps its baseline, and addGprsReading continues correctly across sessions.

Two worked examples. Take a record with gprs 200 and lastGprs 1000. With the current approach, a caller handling a reading of 1500 subtracts and gets 500. With the new addGprsReading(1500), the increment is also 500, gprs becomes 700, lastGprs becomes 1500 and the method returns 500, so normal sampling is unchanged. Now suppose the device reboots and the next reading is 300. The bare subtraction gives 300 minus 1500, which is -1200, and would drop gprs to -500. addGprsReading(300) sees 300 below 1500, returns 300, raises gprs to 1000 and sets lastGprs to 300.

A third case is a reading of -1 on the Wi-Fi counter with wifi 50 and lastWifi 80. Subtraction gives -81, and setting the baseline to -1 would also corrupt the next sample. addWifiReading(-1) returns 0 and leaves wifi at 50 and lastWifi at 80. getWifiIncrement(-1) likewise returns 0.

One behaviour to call out is a fresh record. A newly built AppTraffic has lastGprs 0, so its first reading counts in full. That seems right for an app seen for the first time since boot. A caller that wants a silent baseline can still call setLastGprs with the current reading first, which the existing setter already allows.

Float arithmetic is adequate here. The fields are already floats and the callers already mix float sums with long casts. I keep the comparisons strict: a reading equal to last gives 0 through the subtraction branch, not the restart branch. That is the only correct answer for an idle app.

Tests should pin down each branch of increment through the public methods. A larger reading yields the difference, an equal reading yields 0, a smaller reading yields the reading, and a negative reading yields 0 with both fields untouched. A negative stored baseline yields the reading. getGprsIncrement and getWifiIncrement must leave the record unchanged. addReadings must return the sum of both parts. A ContentValues round trip taken after a reading must carry the updated gprs and lastGprs. I also update the class header and add short comments on the two baseline fields, so their meaning is written down where the rule now lives.

@@ -1,6 +1,9 @@
 /*
  * Holds one app's traffic record (uid, name, label, date, GPRS and Wi-Fi amounts with their type
- * codes, plus lastGprs and lastWifi) and converts it to and from ContentValues.
+ * codes, plus lastGprs and lastWifi) and converts it to and from ContentValues. lastGprs and
+ * lastWifi keep the raw cumulative counter readings seen last, so the record can take a new
+ * reading and add only the traffic used since then; a reading below the stored one is treated
+ * as a counter restart and a negative reading as no data.
  * appTrafficToContentValues and contentValuesToAppTraffic use the same ten keys, so a record
  * written with one and read back with the other keeps every field. All fields carry @Expose, so a
  * Gson instance set to honor only @Expose fields still writes the whole record.
@@ -32,8 +35,10 @@
     private float wifi;
     @Expose
     private int wifiType;
+    /** Raw mobile-data counter reading seen last; the baseline for addGprsReading. */
     @Expose
     private float lastGprs;
+    /** Raw Wi-Fi counter reading seen last; the baseline for addWifiReading. */
     @Expose
     private float lastWifi;
 
@@ -93,6 +98,31 @@
         this.gprs = gprs;
     }
 
+    /**
+     * Returns how much mobile data a new cumulative counter reading adds on top of lastGprs,
+     * without changing the record. A reading below lastGprs counts in full, as after a counter
+     * restart; a negative reading gives 0.
+     */
+    public float getGprsIncrement(float reading) {
+        return increment(reading, lastGprs);
+    }
+
+    /**
+     * Adds the mobile data used since lastGprs to gprs and makes the reading the new lastGprs.
+     * A negative reading leaves the record unchanged.
+     *
+     * @return the amount added to gprs
+     */
+    public float addGprsReading(float reading) {
+        if (reading < 0) {
+            return 0;
+        }
+        float increment = increment(reading, lastGprs);
+        gprs += increment;
+        lastGprs = reading;
+        return increment;
+    }
+
     public int getGprsType() {
         return gprsType;
     }
@@ -109,12 +139,46 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Returns how much Wi-Fi traffic a new cumulative counter reading adds on top of lastWifi,
+     * without changing the record. A reading below lastWifi counts in full, as after a counter
+     * restart; a negative reading gives 0.
+     */
+    public float getWifiIncrement(float reading) {
+        return increment(reading, lastWifi);
+    }
+
+    /**
+     * Adds the Wi-Fi traffic used since lastWifi to wifi and makes the reading the new lastWifi.
+     * A negative reading leaves the record unchanged.
+     *
+     * @return the amount added to wifi
+     */
+    public float addWifiReading(float reading) {
+        if (reading < 0) {
+            return 0;
+        }
+        float increment = increment(reading, lastWifi);
+        wifi += increment;
+        lastWifi = reading;
+        return increment;
+    }
+
     public int getWifiType() {
         return wifiType;
     }
 
     public void setWifiType(int wifiType) {
         this.wifiType = wifiType;
+    }
+
+    /**
+     * Takes one reading of each counter at once, as a sampling pass over all apps does.
+     *
+     * @return the total amount added to gprs and wifi
+     */
+    public float addReadings(float gprsReading, float wifiReading) {
+        return addGprsReading(gprsReading) + addWifiReading(wifiReading);
     }
 
     /**
@@ -156,4 +220,20 @@
         detail.setLastWifi(contentValues.getAsFloat("traffic_last_wifi"));
         return detail;
     }
+
+    /**
+     * Traffic between two readings of a cumulative counter. A reading at or above last gives the
+     * difference. A reading below last means the counter started again from zero, for example
+     * after a reboot, so the whole reading is new traffic; a negative last is treated the same
+     * way. A negative reading, which a counter reports when it has no data, gives 0.
+     */
+    private static float increment(float reading, float last) {
+        if (reading < 0) {
+            return 0;
+        }
+        if (last < 0 || reading < last) {
+            return reading;
+        }
+        return reading - last;
+    }
 }
